The set of zhuitou ad slots is built once, when the constants class is first loaded. The two slots that depend on experiment checks are frozen at that moment. If a check flips later in the same process, code that asks "is this slot a zhuitou slot?" still gets the old answer. Nothing offers a way to ask against the checks as they are now. Callers need a live check for a single slot and a current snapshot of the whole set. The existing set must keep its present contents and behaviour for code that already reads it.

Today the zhuitou slot set is a public static final HashSet filled by a double-brace initializer. Most entries are bare literals or offsets from MATRIX_TU_PREFIX, added without condition. Two entries depend on experiment checks. 128267 is added only when EzalterUtil.isTestVideoPrize() returns true. TU_COMPLETE_PUZZLE_BENEFIT, 128269, is added only when EzalterUtil.testGameAddRewardCoupon01() or testGameAddRewardCoupon02() returns true. The in-code comments already say that the initializer runs once and that a later change in a check's result is not reflected.

That is the gap. The checks are experiment switches, and nothing in this class suggests they are fixed for the process lifetime. Yet any consumer of ZHUITOU_AD_LIST sees only the answer from class-initialization time. Initialization can happen early, perhaps before the experiment values have settled, because the same static init also reads string resources through BaseUtil. If so, the set can be wrong for the rest of the run. There is no second way to ask.

I want two things. The first is a per-slot query that answers "is this tu a zhuitou slot right now". The second is a fresh snapshot of the whole set built from the current check results. Both must use exactly the same membership rules as ZHUITOU_AD_LIST, so the rules need to live in one place instead of being copied.

The simplest route, clearing and refilling ZHUITOU_AD_LIST on demand, is out. The field is public, final and mutable. Other code may hold it, iterate it, or even add to it, and silently rewriting its contents would change what existing readers get. So ZHUITOU_AD_LIST stays exactly as it behaves today: filled once, same entries, same conditions. The live answers come from new entry points beside it.

To share the rules, I split the unconditional entries out into a private static final int array placed above the set. This ordering matters. Static field initializers run in textual order, and the set's double-brace initializer runs while ZHUITOU_AD_LIST itself is being assigned. An array declared after the set would still be null at that point. I put the array next to TU_COMPLETE_PUZZLE_BENEFIT, well above the set. It keeps the same values in the same order as the current add calls, including the three AD_FLOAT_GAME_COUPON entries (128183, 128182, 128181) and AD_REWARD_TU (128803), with their comments carried over. The set's initializer then loops over that array and adds each value. HashSet stores a repeated value only once, so membership is identical to today.

The two conditions become two private static helpers. One returns EzalterUtil.isTestVideoPrize(). The other returns the OR of the two coupon checks. The set's initializer calls these helpers instead of calling EzalterUtil directly. At class-initialization time they evaluate the same expressions as before, so the frozen set gets the same flag-dependent entries it gets now. The anonymous subclass can call private static members of the enclosing class, so this stays legal Java without widening anything.

The 128267 literal gets a name, TU_TEST_VIDEO_PRIZE, defined as MATRIX_TU_PREFIX + 267, next to TU_COMPLETE_PUZZLE_BENEFIT. Without a name, the live check would have to repeat the bare number in two places. Naming it follows the pattern the class already uses for 128269. For the current prefix, the value is 128000 + 267 = 128267, the same value the set stores today. One consequence is worth stating: this entry now moves with MATRIX_TU_PREFIX like every other derived identifier, while the remaining bare literals in the array do not. I update the prefix comment, which today speaks of "the bare literals in ZHUITOU_AD_LIST", so that it refers to the bare literals among the fixed entries.

The per-slot query, isZhuitouAdTu(int), first scans the fixed array and returns true on a match. If there is no match, it compares the tu with TU_TEST_VIDEO_PRIZE and, on a match, returns the live result of the video-prize helper. It then does the same for TU_COMPLETE_PUZZLE_BENEFIT with the coupon helper. Anything else returns false. Neither conditional value appears in the fixed array, so the early return on the scan cannot hide a flag-dependent slot. A linear scan over about twenty ints is cheap enough that building a lookup structure would only add state.

The snapshot, currentZhuitouAdList(), builds a new HashSet from the fixed array, adds the two conditional slots when their helpers return true right now, and wraps the result with Collections.unmodifiableSet. That needs a java.util.Collections import. The wrapper keeps the snapshot from becoming a second public mutable set. Each call returns a new object, so callers who want to pick up later flag changes simply call again.

Take two examples. Suppose isTestVideoPrize() is false when the class loads and true later. Then ZHUITOU_AD_LIST.contains(128267) is false now and stays false, because that part does not change. isZhuitouAdTu(128267) returns true once the check flips, and currentZhuitouAdList() includes 128267 from that point. For 128803 (AD_REWARD_TU), all three answers are true regardless of flags, as today. For 128269 with both coupon checks false, the frozen set, the query and the snapshot all say no. If one coupon check later turns true, only the query and snapshot change their answer.

Edge cases: a tu that is in the frozen set only because a flag was true at load time, and whose flag has since turned false, is reported as not a zhuitou slot by the new query. That is the intended live behaviour, and it is the reason not to consult ZHUITOU_AD_LIST inside the query. The two coupon checks keep short-circuit OR evaluation as before, so testGameAddRewardCoupon02() is still not called when the first returns true. The resource-string fields and the init-time requirements are untouched. The class still needs the app context at first touch.

The header comment says ZHUITOU_AD_LIST is filled in code at class initialization. I extend it to say the frozen set keeps the flag-dependent entries from that moment, while the two new methods ask the checks again on each call. The comments inside the set initializer get the same clarification. The TU_COMPLETE_PUZZLE_BENEFIT comment is adjusted so it no longer implies the set is the only place its membership is decided.

A test should pin down three things. First, with the checks mocked false then true, isZhuitouAdTu and currentZhuitouAdList follow the change while ZHUITOU_AD_LIST does not. Second, for every fixed entry both methods agree with the set. Third, the snapshot rejects add with UnsupportedOperationException. It should also assert that TU_TEST_VIDEO_PRIZE equals 128267 under the current prefix, so the rename cannot shift the value unnoticed.

@@ -4,7 +4,8 @@
  * of these are compile-time constants. The four link strings, however, are read from app string
  * resources, and ZHUITOU_AD_LIST is filled in code. Both of these steps run during class
  * initialization, so the BaseUtil app context and the EzalterUtil checks must be usable the first
- * time this class is touched.
+ * time this class is touched. ZHUITOU_AD_LIST keeps its flag-dependent entries as they were at that
+ * moment; isZhuitouAdTu and currentZhuitouAdList ask the EzalterUtil checks again on every call.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -13,6 +14,7 @@
 import com.daltedex.smartdialer.utils.EzalterUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     /**
      * Base that the identifiers below add their offset to. For example, AD_REWARD_TU is 128000 +
      * 803 = 128803 and AD_CACHE_TU_115 is 128115. Changing this shifts every derived identifier at
-     * once, while the bare literals in ZHUITOU_AD_LIST stay fixed.
+     * once, while the bare literals among the fixed zhuitou entries stay fixed.
      */
     public static final int MATRIX_TU_PREFIX = 128000;
 
@@ -129,9 +131,53 @@
     public static final String PRIVACY_POLICY_LOCAL_URL = BaseUtil.getAppContext().getString(R.string.separate_policy_local_link);
 
     /**
-     * Equals 128269, and it enters ZHUITOU_AD_LIST only under the EzalterUtil checks there.
+     * Equals 128269, and it counts as a zhuitou slot only under the coupon EzalterUtil checks.
      */
     public static final int TU_COMPLETE_PUZZLE_BENEFIT = MATRIX_TU_PREFIX + 269;//恭喜获得壁纸/自拍权益
+
+    /**
+     * Equals 128267, and it counts as a zhuitou slot only while EzalterUtil.isTestVideoPrize() is true.
+     */
+    public static final int TU_TEST_VIDEO_PRIZE = MATRIX_TU_PREFIX + 267;
+
+    /**
+     * 追投广告位中不依赖实验开关的部分. Declared before ZHUITOU_AD_LIST so it is ready when that set
+     * is filled.
+     */
+    private static final int[] ZHUITOU_FIXED_TUS = {
+            128047,
+            128030,
+            128029,
+            128027,
+            128032,
+            128045,
+            // AD_FLOAT_GAME_COUPON is 128183, so this entry and the next two are 128183, 128182 and
+            // 128181.
+            Constants.AD_FLOAT_GAME_COUPON, //抢红包浮层广告
+            Constants.AD_FLOAT_GAME_COUPON - 1,//抢红包浮层广告 反色广告
+            Constants.AD_FLOAT_GAME_COUPON - 2, //抢红包浮层广告 兜底广告
+            128179,
+            128203,
+            128204,
+            128209,
+            128242,
+            128804,
+            // 128803, and any value repeated here is stored only once by the sets built from it.
+            Constants.AD_REWARD_TU, //激励视频
+            128225,
+            128809,
+            128266,
+            128265,
+            128264
+    };
+
+    private static boolean isTestVideoPrizeTuEnabled() {
+        return EzalterUtil.isTestVideoPrize();
+    }
+
+    private static boolean isCompletePuzzleBenefitTuEnabled() {
+        return EzalterUtil.testGameAddRewardCoupon01() || EzalterUtil.testGameAddRewardCoupon02();
+    }
 
     public static final String TAG_KEY = "tag";
 
@@ -161,46 +207,59 @@
         {
             // The double-brace initializer runs once when Constants is initialized, so the
             // entries, including the flag-dependent ones below, stay fixed for the life of the
-            // process.
-            add(128047);
-            add(128030);
-            add(128029);
-            add(128027);
-            add(128032);
-            add(128045);
-            // AD_FLOAT_GAME_COUPON is 128183, so this line and the next two add 128183, 128182 and
-            // 128181.
-            add(Constants.AD_FLOAT_GAME_COUPON); //抢红包浮层广告
-            add(Constants.AD_FLOAT_GAME_COUPON - 1);//抢红包浮层广告 反色广告
-            add(Constants.AD_FLOAT_GAME_COUPON - 2); //抢红包浮层广告 兜底广告
-            add(128179);
-            add(128203);
-            add(128204);
-            add(128209);
-            add(128242);
-            add(128804);
-            // Adds 128803, and any value repeated in this list is stored only once by the set.
-            add(Constants.AD_REWARD_TU); //激励视频
-            add(128225);
-            add(128809);
-            add(128266);
-            add(128265);
-            add(128264);
-            // 128267 joins the set only if this check returns true at class initialization, and a
-            // later change in its result is not reflected.
-            if (EzalterUtil.isTestVideoPrize()) {
-                add(128267);
-
+            // process. Use isZhuitouAdTu or currentZhuitouAdList for the current flags.
+            for (int tu : ZHUITOU_FIXED_TUS) {
+                add(tu);
+            }
+            // TU_TEST_VIDEO_PRIZE (128267) joins the set only if this check returns true at class
+            // initialization, and a later change in its result is not reflected here.
+            if (isTestVideoPrizeTuEnabled()) {
+                add(Constants.TU_TEST_VIDEO_PRIZE);
             }
 
             // If either of the two checks is true, TU_COMPLETE_PUZZLE_BENEFIT is added, which is
             // 128000 + 269 = 128269.
-            if (EzalterUtil.testGameAddRewardCoupon01() || EzalterUtil.testGameAddRewardCoupon02()) {
+            if (isCompletePuzzleBenefitTuEnabled()) {
                 add(Constants.TU_COMPLETE_PUZZLE_BENEFIT); // 拼图通关
             }
-
-
         }
     };
 
+    /**
+     * Tells whether tu is a zhuitou slot under the EzalterUtil checks as they are at the time of
+     * the call, unlike ZHUITOU_AD_LIST whose flag-dependent entries are fixed at class initialization.
+     */
+    public static boolean isZhuitouAdTu(int tu) {
+        for (int fixed : ZHUITOU_FIXED_TUS) {
+            if (fixed == tu) {
+                return true;
+            }
+        }
+        if (tu == TU_TEST_VIDEO_PRIZE) {
+            return isTestVideoPrizeTuEnabled();
+        }
+        if (tu == TU_COMPLETE_PUZZLE_BENEFIT) {
+            return isCompletePuzzleBenefitTuEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new read-only set of zhuitou slots from the EzalterUtil checks as they are now. Each
+     * call returns a fresh set; ZHUITOU_AD_LIST is left untouched.
+     */
+    public static Set<Integer> currentZhuitouAdList() {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int tu : ZHUITOU_FIXED_TUS) {
+            result.add(tu);
+        }
+        if (isTestVideoPrizeTuEnabled()) {
+            result.add(TU_TEST_VIDEO_PRIZE);
+        }
+        if (isCompletePuzzleBenefitTuEnabled()) {
+            result.add(TU_COMPLETE_PUZZLE_BENEFIT);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
